When a request in the experience list does not succeed, the list gets stuck or silently skips data. A refresh answered with a code other than 1 keeps the spinner running. A load-more answered with a non-1 code, a zero count or an unreadable body never clears the loading indicator. Every failed load-more, network errors included, still moves the page counter forward, so that page is never fetched. Failed requests should end their indicator, and the next load should retry the same page.

Both response listeners act only on code 1. In requestExperiences, anything else falls through the `if (code == 1)` block. The only place that posts `setRefreshing(false)` for a successful response sits inside that block. So a pull-to-refresh answered with a code other than 1 leaves the spinner turning with no message. In requestMoreExperiences the same gap is wider. The delayed `setLoading(false)` sits inside `if (totalCount > 0)`. A non-1 code, a count of 0 or a JSONException all skip it. The loading indicator stays on, and the RefreshLayout probably refuses further loads while it is on.

The page counter has a related problem. onLoad increments pageIndex before it calls requestMoreExperiences, and nothing ever undoes that. The error listener's own comment says pageIndex keeps its incremented value after a network failure. Take the first load: pageIndex goes from 1 to 2 and the request fails. Today the next load asks for page 3, and page 2 never reaches the list. With the change, pageIndex returns to 1 and the next load asks for page 2 again. Take a load that gets code 0 from the server. Today the indicator stays on and pageIndex stays at 2. With the change, the indicator clears after one second and pageIndex is back at 1.

In the load-more listener I keep the success path as it is and end it with an early return. Everything that does not reach that return then shares one fallback after the try/catch: it steps pageIndex back and posts the same one-second `setLoading(false)` the success path uses. That one fallback covers the non-1 code, the zero count and the malformed body, so I don't repeat the runnable in each branch. The network error listener already clears loading, so it only needs the rollback. Its comment has to say so, and the comment above the success path's postDelayed no longer holds, because clearing is not limited to a positive count any more. I considered decrementing in onLoad when the request is sent, but the outcome is only known inside the listeners, so the rollback has to happen there.

For the refresh request I add an else branch to `code == 1`. If a pull was in progress it shows a failure toast, then posts the one-second `setRefreshing(false)` and re-reads `refreshing`, as the error listener does. The list stays as it is. The comment stating that other codes leave the refresh state unchanged becomes false, so I reword it. I leave the refresh catch block alone. The rollback never takes pageIndex below 1, because it only undoes the increment that onLoad made for this request.

A test should feed requestMoreExperiences a code-0 body, a body with count 0, a non-JSON body and a network error. Each time it should check that pageIndex is back to its value before onLoad and that loading turns off. A refresh answered with code 0 should stop the spinner. A normal page should still append its rows and keep the incremented pageIndex.

@@ -242,8 +242,8 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int code = jsonObject.getInt("code");
 
-                    // Only code 1 is handled. Any other code leaves the list and the refresh state
-                    // unchanged.
+                    // Only code 1 fills the list. Any other code keeps the list as it is but still
+                    // ends a pull-to-refresh.
                     if (code == 1) {
 
                         totalCount = jsonObject.getInt("count");
@@ -315,6 +315,18 @@
                             }, 1000);
                         }
                         refreshing = refreshLayout.isRefreshing();
+                    } else {
+                        // The list stays as it is, but a pull-to-refresh still has to end.
+                        if (refreshing) {
+                            ToastUtil.showShort(getActivity(), "刷新数据失败");
+                        }
+                        refreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        }, 1000);
+                        refreshing = refreshLayout.isRefreshing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,27 +408,37 @@
                             listView.setAdapter(experienceAdapter);
 
                             refreshing = refreshLayout.isRefreshing();
-                            // The load-more indicator is cleared one second later, and only when
-                            // the response reports a positive count.
+                            // The load-more indicator is cleared one second later.
                             refreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshLayout.setLoading(false);
                                 }
                             }, 1000);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-1 code, a zero count or an unreadable body loaded nothing, so the page
+                // counter goes back and the next load asks for the same page again.
+                pageIndex = pageIndex - 1;
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                }, 1000);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showShort(getActivity(), "网络有问题");
                 refreshing = refreshLayout.isRefreshing();
-                // On network failure the load indicator is still cleared after one second.
-                // pageIndex keeps its incremented value.
+                // On network failure the load indicator is still cleared after one second, and
+                // pageIndex goes back so the failed page is requested again on the next load.
+                pageIndex = pageIndex - 1;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
